The `onDestroy` in our MVP dialog fragment base class is hard to follow. It mixes three things in one method: the "state was saved, so this is only a recreation" shortcut, a hand-rolled loop over the parent fragment chain with a flag that doubles as the loop guard, and the final "is this a real exit" check. The flag is declared even on the path that never uses it.

Please restructure it so each rule can be read and reasoned about on its own. The behaviour must stay exactly the same for subclasses such as the book-details editor: presenters survive recreation and are destroyed only on a real exit.

Today `onDestroy` first calls `super.onDestroy()` and then declares `anyParentBeingRemoved = false`. It then branches on `stateSaved`. If state was saved, it clears the flag and does nothing more, which keeps the presenters alive across an orientation change. Otherwise it walks `getParentFragment()` upward with a `while` loop. That loop uses `anyParentBeingRemoved` both as its result and as its stop condition. After the loop comes one combined condition: `isRemoving() || anyParentBeingRemoved || getActivity().isFinishing()`. Only when that condition holds does it call `getMvpDelegate().onDestroy()`.

The logic is correct, but the shape hides it. The saved-state shortcut sits in an if/else, so the real-exit logic is pushed one level deeper than it needs to be. The parent walk is written so the reader has to work out that assigning `parent.isRemoving()` to the flag, and checking the flag in the loop head, amounts to "stop at the first ancestor that is being removed." The flag is also declared at the top even though the saved-state branch never touches it.

I want three small units, each saying one thing. The first is `onDestroy` itself. It handles the saved-state case with an early return and otherwise asks one question: is this fragment leaving for good? The second is a private `isLeavingForGood()` that holds the three-way condition. The third is a private `isAnyParentRemoving()` that walks the ancestor chain with a plain `for` loop and returns `true` as soon as it finds a parent whose `isRemoving()` is true, or `false` at the top of the chain.

The code suggests another option: keep everything inline and just swap the `while` for a `for` with `break`. That would still leave the flag, the nesting and the long condition in one block. Pulling the walk into its own method lets the early return replace the flag entirely. The name also states the rule the existing comment explains ("an ancestor being removed ends this fragment for good as well"). I considered merging `isLeavingForGood` into `onDestroy`, but keeping it apart gives the comment about real exits a natural home. It also keeps `onDestroy` down to the lifecycle decision only. Both helpers stay private, so subclasses see no new surface and `getMvpDelegate()` keeps its public signature.

Evaluation order changes slightly, and I want to be sure it does not matter. Today the parent walk always runs before `isRemoving()` is checked. Afterwards, `isRemoving()` is checked first and the walk runs only if it is false. `isRemoving()` and `getParentFragment()` are plain fragment-state getters with no side effects, so skipping the walk when the fragment itself is removing changes nothing observable. `getActivity().isFinishing()` is reached under exactly the same circumstances as before: only when neither the fragment nor any ancestor is removing. So the `getActivity()` call keeps the same exposure it has today.

The `stateSaved` handling keeps its meaning. When the flag is true, the new code sets it to false and returns. When it is false, the old code falls into the else branch and the new code falls past the early return, and both then do the real-exit check. The Russian comment about orientation changes stays on that branch, unchanged, because it still describes it. The header comment says `onDestroy` uses the flag to tell recreation apart from real removal, and that is still true.

Take a dialog shown from a child fragment B that lives inside fragment A, with A being removed by a transaction. State was not saved, the dialog's own `isRemoving()` is false, and the activity is not finishing. Under the present lines the loop first sees B, where `isRemoving()` is false. It moves to A, where it is true, sets the flag, and stops. The condition then becomes `false || true || ...`, and the delegate is destroyed. Under the new lines, `isRemoving()` is false, so `isAnyParentRemoving()` runs. It returns false for B, then true at A, and `onDestroy()` is called on the delegate. The result is the same.

Now take a dialog attached straight to the activity during rotation. `onSaveInstanceState` has set `stateSaved` to true. The present lines clear it and skip everything. The new lines clear it and return early. The delegate is not destroyed in either case. For a top-level dialog dismissed by the user, with `stateSaved` false and `isRemoving()` true, both versions destroy the delegate. The new one does so without ever calling `getParentFragment()`.

One edge case is a deeper chain where several ancestors are removing at once. The old loop stops at the first removing ancestor, and the new `for` loop returns at that same point, so neither walks further than needed. Another is a fragment with no parent at all. `getParentFragment()` returns null, the loop body never runs, and `isAnyParentRemoving()` returns false, just as the old flag stayed false.

No other method in the class needs to change. The detach calls in `onSaveInstanceState`, `onStop` and `onDestroyView` are left alone. A test would be best as a Robolectric-style fragment test around the delegate. It should pin down four cases: destroy after saved state does not reach the delegate's `onDestroy`, removal of the fragment itself does, removal of a grandparent does, and a finishing activity does.

@@ -59,24 +59,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean anyParentBeingRemoved = false;
 
         //на случай, к примеру, смены ориентации
         if (stateSaved) {
             stateSaved = false;
-        } else {
-            Fragment parent = getParentFragment();
-            // Walks up the whole parent chain and stops at the first ancestor being removed, since
-            // that ends this fragment for good as well.
-            while (!anyParentBeingRemoved && parent != null) {
-                anyParentBeingRemoved = parent.isRemoving();
-                parent = parent.getParentFragment();
-            }
-            // The delegate is destroyed only on a real exit: this fragment is removed, an ancestor
-            // is removed, or the activity is finishing.
-            if (isRemoving() || anyParentBeingRemoved || getActivity().isFinishing()) {
-                getMvpDelegate().onDestroy();
-            }
+            return;
+        }
+
+        if (isLeavingForGood()) {
+            getMvpDelegate().onDestroy();
         }
     }
 
@@ -90,4 +81,26 @@
 
         return mvpDelegate;
     }
+
+    /**
+     * The delegate is destroyed only on a real exit: this fragment is removed, an ancestor is
+     * removed, or the activity is finishing.
+     */
+    private boolean isLeavingForGood() {
+        return isRemoving() || isAnyParentRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * Walks up the whole parent chain and stops at the first ancestor being removed, since that
+     * ends this fragment for good as well.
+     */
+    private boolean isAnyParentRemoving() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
